The city picker's "located city" row can never show a located city. The adapter's locate-state update takes a province and a city but throws both away, and every state other than "locating" is drawn as "locate failed". So even after a successful fix, the row says the locate failed, and tapping it starts another locate instead of picking the city. Once locating succeeds, the row should show the located city, or the province when no city comes back. Tapping it should choose the matching city from the list. The current "locating" and "failed" behaviour must stay as it is.

Today `updateLocateState(int state, String province, String city)` stores only `state` and calls `notifyDataSetChanged()`. The header view then picks its text with `locateState == LOCATING ? R.string.cp_locating : R.string.cp_locate_failed`. No state means "located", and nothing keeps the located place. The signature plainly expects a located province and city, but the adapter has nowhere to put them and no way to show them. That is the defect: a successful locate can't be told apart from a failed one.

The click handler has the same blind spot. Outside `LOCATING` it always calls `onLocateClick()`, so a user who has been located is sent into a new locate rather than to their city. I know the picker reacts to that callback by passing `LOCATING` with two nulls. If this stays, a successful locate would loop straight back into locating.

I want a state a caller can name for success, so I'm adding a public constant `LOCATE_SUCCESS` next to `LOCATING`. Its value is 222, following the style of 111. `updateLocateState` keeps what it is given as one display name, `locatedName`. That is the trimmed city when it isn't blank, otherwise the trimmed province, otherwise null. Falling back to the province covers places where a locate service gives a province-level name but no city. A small private check, `isLocated()`, is true only when the state is `LOCATE_SUCCESS` and a name is actually held. So a success with nothing to show still reads "locate failed", just as every other non-`LOCATING` state does now.

I considered keeping province and city in two fields and building the text in the header. But the header only ever needs one string, and the same string drives the match on tap. One field keeps the two in step. The picker passes `(LOCATING, null, null)` today. Under the new code that sets `locatedName` to null and leaves the row on "locating", which is exactly the current result.

For the tap, the located name has to be turned into a `City` from the list, because `OnCityClickListener.onCityClick` takes a `City`. I'm not inventing a `City` object from the name, since nothing here shows how one is built. A private `findLocatedCity()` walks `cities` and returns the first entry whose `getName()` equals the located name. It also accepts a match with a trailing "市" dropped, because locate services usually give names with that suffix while pickers tend to list them without it. The suffix is only dropped when the name is longer than one character, so a bare "市" can't become the empty string.

The match runs when the row is tapped, not when the state is set. The city list can arrive through `setData` after the locate has finished, and matching late always uses the current list.

The click rule becomes: with no listener, or while `LOCATING`, do nothing, as before. When located and a matching city exists, call `onCityClick` with it. Otherwise call `onLocateClick`. That covers both a failed locate, which behaves as today, and a located name that the list doesn't contain, where the row still shows the name but a tap asks for a fresh locate. I prefer that to a tap that silently does nothing. With no city to hand over, another locate is the only useful response.

The header is drawn with `setText(int)` for the two resource strings and `setText(CharSequence)` for the located name. Because the header view is reused through `convertView`, each branch sets the text in full every time, so a recycled header can't keep a stale name.

Take a list containing "杭州" and a call `updateLocateState(LOCATE_SUCCESS, "浙江省", "杭州市")`. Under the present lines there is no such constant. Any state other than 111, such as 222, draws "locate failed", and a tap fires `onLocateClick()`. Under the new lines the row reads "杭州市". A tap finds "杭州" by dropping the "市" and calls `onCityClick` with that `City`.

A second case is `updateLocateState(LOCATE_SUCCESS, "北京市", null)` with "北京" in the list. The row now reads "北京市", falling back to the province, and a tap selects "北京". Today it reads "locate failed".

The method's comment currently says the row reads "locate failed" in any state but `LOCATING` and that the picker passes no province or city. The first part becomes false, so I'm rewriting it to describe the three outcomes. I'm dropping the remark about what the picker passes, since it no longer explains the method. The new constant gets its own short comment in the style of the one on `LOCATING`. `getLetterPosition` and the city rows are untouched, because the located row lives only in the header at position 0.

The picker probably needs a follow-up to call `updateLocateState(CityListAdapter.LOCATE_SUCCESS, province, city)` when its locate finishes. Until then its one existing call, with `LOCATING`, behaves exactly as before.

A test should pin several things down. `LOCATING` with nulls still shows "locating" and ignores taps. Any unknown state still shows "locate failed" and asks to relocate. Success with a blank city and blank province also falls back to "locate failed". Success with "杭州市" shows that text and delivers the list's "杭州" on tap. Success with a name missing from the list shows the name and calls `onLocateClick`. Setting data after the locate still lets the tap find the city.

@@ -27,6 +27,12 @@
      */
     public static final int LOCATING = 111;
 
+    /**
+     * The locate state for a finished locate; the located-city row then shows the place passed
+     * along with it.
+     */
+    public static final int LOCATE_SUCCESS = 222;
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CITY = 1;
 
@@ -36,6 +42,7 @@
     private OnCityClickListener onCityClickListener;
 
     private int locateState;
+    private String locatedName;
 
     public CityListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -57,12 +64,24 @@
     }
 
     /**
-     * Sets the locate state; the located-city row reads "locating" in state LOCATING and "locate
-     * failed" in any other. The picker passes no province or city.
+     * Sets the locate state. The located-city row reads "locating" in state LOCATING; in state
+     * LOCATE_SUCCESS it shows the city, or the province when no city is given; in any other
+     * state, or on success with neither, it reads "locate failed".
      */
     public void updateLocateState(int state, String province, String city) {
         locateState = state;
+        if (city != null && !city.trim().isEmpty()) {
+            locatedName = city.trim();
+        } else if (province != null && !province.trim().isEmpty()) {
+            locatedName = province.trim();
+        } else {
+            locatedName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isLocated() {
+        return locateState == LOCATE_SUCCESS && locatedName != null;
     }
 
     /**
@@ -93,6 +112,25 @@
             }
         }
         return "#";
+    }
+
+    /**
+     * The city of the list that the located name stands for, matched on the name as given or
+     * without a trailing "市"; null when the list has no such city.
+     */
+    private City findLocatedCity() {
+        if (locatedName == null) {
+            return null;
+        }
+        String shortName = locatedName.length() > 1 && locatedName.endsWith("市")
+                ? locatedName.substring(0, locatedName.length() - 1) : locatedName;
+        for (City city : cities) {
+            String name = city.getName();
+            if (locatedName.equals(name) || shortName.equals(name)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,11 +194,21 @@
         View view = convertView != null ? convertView
                 : inflater.inflate(R.layout.cp_item_locate_hot, parent, false);
         TextView tvLocated = view.findViewById(R.id.cp_tv_located_city);
-        tvLocated.setText(locateState == LOCATING ? R.string.cp_locating : R.string.cp_locate_failed);
+        if (isLocated()) {
+            tvLocated.setText(locatedName);
+        } else {
+            tvLocated.setText(locateState == LOCATING ? R.string.cp_locating : R.string.cp_locate_failed);
+        }
         tvLocated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCityClickListener != null && locateState != LOCATING) {
+                if (onCityClickListener == null || locateState == LOCATING) {
+                    return;
+                }
+                City located = isLocated() ? findLocatedCity() : null;
+                if (located != null) {
+                    onCityClickListener.onCityClick(located);
+                } else {
                     onCityClickListener.onLocateClick();
                 }
             }
